When the orders of a service fail to load, the order detail page shows the error and then stays empty for as long as it is open. Pulling to refresh is switched off there, so the only way out is to close the page and open it again. Someone who leaves to restore the connection and comes back should find the page loading its orders again, with the spinner showing. A page whose orders have loaded must not request them again on return, because the orders would then appear twice. Opening the page should work as it does today.

The page makes its request in loadData, which does nothing but call presenter.loadOrdersByServ(servId). When the reply is an error, the 1001 branch calls showEventError(event) and breaks. Nothing records that the load failed, and nothing in that branch leads to another attempt. In initData the layout is disabled with setEnabled(false), so the user has no gesture to ask again either. A single failure therefore leaves the page without orders until it is closed.

The disabled gesture is deliberate. The comment above it says that the presenter appends every reply to its list, which is why the page loads once. That reason holds after a success: a second successful reply would be added to the first. It does not hold after a failure, since a failed request should have brought no orders to append. So the present rule is stricter than its own reason, and what I want is narrower: one successful load, with another attempt allowed only while none has succeeded.

The obvious alternative is to enable the pull gesture in the error branch. That needs a refresh listener on CommonSwipeRefreshLayout, and the gesture has to be switched off again before a second pull can double the list. I prefer the moment when the user comes back to the page. Failures of this kind often send people to the network settings or to another app, and returning from there runs onStart. It uses the fragment's ordinary lifecycle and leaves the gesture as it is. The limit is that a user who never leaves the page gets no retry button, and I accept that here.

A flag, loadFailed, carries the failure from the 1001 branch to onStart. I set it before showEventError, so that the state is right whatever the error display does. loadData clears it, because it should describe the latest request only. Clearing it there rather than in onStart matters: if the view is built again and the base class calls loadData as part of that, a stale flag would make onStart send a second request beside the first, and two successful replies would give exactly the duplicates the comment warns about.

The failure flag alone is not quite enough. An error can be delivered very early, perhaps before the first onStart if the request fails immediately. onStart would then repeat the request at once, although the user has not gone anywhere, and would probably show the same error twice. So I also keep leftSinceLoad, which onStop sets and loadData clears. The page asks again only if the latest request failed and the page has been stopped since that request was sent.

Take servId 42 and a request that fails while the page is open. Today the error is shown, the user leaves and returns, and no further call is made, so loadOrdersByServ(42) has run once and the page is still empty. With the change, loadFailed is true after the error and leftSinceLoad is true after onStop. On return, onStart turns the spinner on and calls loadData, which resets both flags and calls loadOrdersByServ(42) a second time. If that fails as well, loadFailed is true again and the next return makes one more attempt.

Now take the same service with three orders and a first request that succeeds. loadFailed stays false, because only the error branch sets it. Leaving sets leftSinceLoad, but onStart needs both flags, so it does nothing more than its super call. The presenter receives one request, as today, and the three orders do not turn into six.

Timing between leaving and failing needs care too. If the request is still pending when the user leaves, leftSinceLoad is already true. Should the error arrive while the page is stopped, loadFailed joins it and the next onStart retries. If the request is still pending on return, loadFailed is false and no second request is sent beside the first. This relies on the fragment still receiving events while stopped, which depends on where the base class registers with EventBus and still has to be checked. Calling super.onStart() first at least lets any registration done there happen before the retry.

I turn the spinner on before calling loadData, not after it. If the request fails immediately, the event handler probably stops the spinner during that call, and switching it on afterwards would leave it spinning with nothing pending. The comments that say the page loads once also need correcting, since that is now true only of a successful load. The order list opens this page by class name with a bundle through Navigator; the class name and the way servId is read both stay as they are, so that path is unaffected.

A test should count calls to loadOrdersByServ. Failure, then stop and start, gives two calls with the same servId. Success, then stop and start, gives one. An error delivered before the first start gives one until the page has been left. A retry that succeeds is followed by no further request on later returns, and that last case is the one protecting the list from duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of the service passed as "servId" in a swipe layout. loadData makes one
  * request, and only an OrderListEvent from this fragment's own presenter fills the adapter or
- * shows the error.
+ * shows the error. After an error the request is made again when the user comes back to the page;
+ * after a success it never is.
  */
 package com.valdeza.counselor.ui.order;
 
@@ -20,7 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The orders of one service ("servId"), as the order list shows them.
+ * The orders of one service ("servId"), as the order list shows them. They are loaded once; a
+ * failed load is tried again each time the page is left and started again.
  */
 public class OrderDetailFragment extends BaseFragment<OrderPresenter> {
 
@@ -30,6 +32,15 @@
     long servId;
     OrderListAdapter adapter;
     CommonSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True when the latest request ended in an error. Cleared as soon as a new request is made.
+     */
+    boolean loadFailed;
+    /**
+     * True when the page has been stopped since the latest request was made. Without it, an error
+     * that arrives before the first onStart would be answered with a second request at once.
+     */
+    boolean leftSinceLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +69,38 @@
         // The order adapter is wrapped in LoadMoreAdapter, which also takes the layout it reports
         // to.
         swipeRefreshLayout.setAdapter(new LoadMoreAdapter(adapter, swipeRefreshLayout));
-        // the presenter appends every reply to its list, so the page loads once and does not refresh
+        // The presenter appends every reply to its list, so orders that have loaded must not be
+        // requested again and the pull gesture stays off. A failed load is retried in onStart.
         swipeRefreshLayout.setEnabled(false);
         super.initData();
     }
 
     @Override
     public void loadData() {
+        // Both flags describe the latest request only, so a new one starts with them cleared.
+        loadFailed = false;
+        leftSinceLoad = false;
         presenter.loadOrdersByServ(servId);
+    }
+
+    /**
+     * Makes the request again if the last one failed and the user has been away since.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed && leftSinceLoad) {
+            // Started before the request, so that an immediate reply can still stop it.
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set even while a request is pending: its error may arrive before the user returns.
+        leftSinceLoad = true;
     }
 
     @Subscribe
@@ -83,6 +118,8 @@
                 swipeRefreshLayout.loadMoreEnd();
                 break;
             case 1001:
+                // No orders have arrived, so onStart may ask for them again.
+                loadFailed = true;
                 showEventError(event);
                 break;
         }
